Code that walks the seven averages of a stats block has to name each field by hand, so it cannot loop over them or pick one from a stat name it got elsewhere, such as a setting or a serialized key. Callers should be able to fetch an average by its element position or its serial name. Unknown positions or names should fail clearly instead of returning a default.

The block holds seven public StatAvg fields and already has a fixed ordering for them. The descriptor adds "gpm", "xpm", "netWorth", "heroDamage", "towerDamage", "heroHealing" and "dmgTakenPre" at indices 0 to 6. The header comment says the mask bits, switch cases, serialize calls and childSerializers slots all follow that order. That order and those names are the block's real vocabulary, but from the outside only the seven field names exist. A caller that wants, say, every average in a table, or the one a user picked by key, has to write its own seven-way branch, and it can drift from the serial names.

I want two lookups. One takes an element index and returns the matching field through a switch with cases 0 to 6. It mirrors the deserialize switch, and its default case throws IndexOutOfBoundsException naming the index. The other takes a name and asks the serializer's descriptor for its index through getElementIndex, then delegates to the index lookup. I resolve names through the descriptor and not through a second hand-written switch on strings. The descriptor is already the single source of the names the serializer writes, so a name lookup cannot disagree with the encoded keys. getElementIndex returns a negative constant for names it does not know, so any index below zero becomes an IllegalArgumentException that names the bad key. I do not hand back a default StatAvg for unknown input. A default is a legitimate value here, since serialize omits defaults and the constructors fill them in, so a typo would quietly look like "no data".

For example, with the present code, asking for the average behind the key "towerDamage" needs caller code that compares strings against field names. With the new lookups, that name resolves to index 4 and returns the towerDamage field itself, the same instance and not a copy. An index of 2 returns netWorth. An index of 7 throws, because the descriptor has seven elements and the switch stops at 6. A name like "hero" throws IllegalArgumentException rather than reaching the switch. A null name probably fails inside the descriptor's non-null parameter check with a NullPointerException, which I accept as the caller's mistake.

The header comment lists everything that must share the 0 to 6 order. The index lookup now joins that list, so the comment should name it. Otherwise a future reorder of addElement calls could leave it behind. Nothing else changes: fields, constructors, equality, hashing, the encoded form and the serializer's public shape stay as they are. Both lookups read from the outer class, and the name lookup goes through the public INSTANCE and getDescriptor.

A test should pin down three things. First, for every index from 0 to 6, get by the descriptor's getElementName at that index returns the same object as get by the index. Second, each index maps to the field of the same name, using a block whose fields hold distinct StatAvg values so a swapped case would show. Third, index -1, index 7 and an unknown name each throw their stated exception.

@@ -5,7 +5,8 @@
  * absent element with a fresh default StatAvg. Encoding writes an element only when the flag from
  * output.z is true or the value differs from a default StatAvg, so a default field is omitted and
  * decodes back to an equal one. The descriptor order, the mask bits, the switch cases, the
- * serialize calls and the childSerializers slots all follow the same index order, 0 to 6.
+ * serialize calls, the childSerializers slots and the index lookup get(int) all follow the same
+ * index order, 0 to 6; get(String) resolves a serial name to that index through the descriptor.
  */
 package com.ixdanix.board.data.model;
 
@@ -182,6 +183,43 @@
         stringBuilder.append(this.dmgTakenPre);
         stringBuilder.append(')');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the StatAvg at a serial element index, in the descriptor's order 0 to 6; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public final StatAvg get(int index) {
+        switch (index) {
+            case 0:
+                return this.gpm;
+            case 1:
+                return this.xpm;
+            case 2:
+                return this.netWorth;
+            case 3:
+                return this.heroDamage;
+            case 4:
+                return this.towerDamage;
+            case 5:
+                return this.heroHealing;
+            case 6:
+                return this.dmgTakenPre;
+            default:
+                throw new IndexOutOfBoundsException("StatsAvgBlock has no element " + index);
+        }
+    }
+
+    /**
+     * Returns the StatAvg stored under a serial element name, as the serializer writes it; a name
+     * the descriptor does not know throws IllegalArgumentException.
+     */
+    public final StatAvg get(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("StatsAvgBlock has no element named " + name);
+        }
+        return get(index);
     }
 
     @c_2
